The big drifleaf is meant to be a soft, drifting leaf, but it behaves like any other solid block when something lands on it. A player or mob that drops onto it takes the full fall damage and stops dead. It should work as a cushion instead: a fall onto the leaf should hurt much less, and the lander should rebound gently. A sneaking player should still land normally, so nobody gets bounced against their will. The block's registration, its drops and its use from procedures must stay as they are.

Today `CustomBlock` overrides only three things: the method that returns false for the normal-cube check, the one that returns true for the skylight check, and the drop list. The drop list returns one item of the block when the loot table yields nothing. Landing behaviour comes entirely from `Block`. A fall onto the leaf hands the whole fall distance to the entity at a multiplier of 1, and the landing step zeroes vertical motion. For a decorative leaf whose name promises drifting, that makes it indistinguishable from stone underfoot.

The block already has the right hooks to change this without any new state. `Block` has a fall hook, `func_180658_a(World, BlockPos, Entity, float)`, which receives the fall distance. It also has a landing hook, `func_176216_a(IBlockReader, Entity)`, which runs when the entity settles on the block and decides what happens to its motion. I override both in `CustomBlock`. In the fall hook I pass the distance on through the entity's own fall routine, `func_225503_b_`, with a reduced multiplier instead of the default. In the landing hook I flip and scale downward motion instead of cancelling it.

I considered a tilting platform driven by a block state property. It would need new state variants, which the block's blockstate resources probably do not have. Every existing world would then render the leaf with a missing model until those resources were updated. A cushion changes no state, no registry name and no stored data. `ClayAirUpdateProcedure` places the block through `BigDrifleafBlock.block.func_176223_P()`, and that call keeps working untouched. The test that compares block identities keeps getting the same block.

The sneak exemption follows the pattern the game uses for bouncy blocks. If `func_225608_bj_()` reports the entity as sneaking, both hooks defer to `super`, so the lander takes normal damage and stops. This gives players a way to stand on a leaf without rebounding. It also keeps a deliberate drop onto the leaf from being a free safe landing when the player chooses control over comfort.

I keep the tuning values in two named constants on `CustomBlock`. `FALL_DAMAGE_MULTIPLIER` is 0.2F, and `BOUNCE_FACTOR` is 0.4D. Keeping them as constants lets anyone adjust the feel without hunting through the method bodies. The rebound lives in a small private `bounceEntity` helper. It reads the motion with `func_213322_ci()` and only acts when the vertical component `field_72448_b` is below zero, so an entity moving up or already at rest is left alone. It then writes the motion back through `func_213293_j` with the same horizontal components and the negated vertical one scaled by the factor. Living entities get the full factor. Anything else, such as dropped items, gets 0.8 of it, so loose items settle faster.

Take a mob falling ten blocks onto the leaf. At present the fall routine gets a multiplier of 1, and vanilla damage is probably the ceiling of the distance minus three, so roughly 7 points. With the new lines the same fall uses 0.2, which gives the ceiling of 1.4, so about 2 points. If that mob hits the leaf moving down at 1.0 per tick, it currently stops. Now it leaves with an upward speed of 0.4, which gravity then brings back down. An item arriving at the same speed leaves at 0.32. A sneaking player in the first example still takes the full 7 and stops, exactly as today.

There are a few edge cases. The landing hook runs on both logical sides, and the helper only touches the entity's own motion, so the client and server compute the same rebound. A very small downward speed produces a very small rebound that decays quickly and does not loop forever, because each landing scales the speed down again. The drop list, the render layer set in `clientLoad` and the block properties in the constructor do not change.

The changes reach beyond the two methods. The class needs imports for `Entity`, `LivingEntity`, `Vec3d` and `World`, which the new signatures and the helper use. The header comment says the file registers "one decorative block" and describes only the drop rule. I extend it so it also states the cushioning rule and the sneak exemption, because otherwise it would describe the block as purely decorative when it now affects gameplay.

A test should pin down that a non-sneaking living entity landing with a downward speed leaves with 0.4 of that speed upward and unchanged horizontal motion. It should also check that an upward-moving entity keeps its motion, and that a sneaking entity ends with zero vertical motion. For damage, a fall onto the leaf should use the multiplier 0.2 for a non-sneaking entity and 1.0 for a sneaking one. The existing procedure test should keep passing without change, since the block object it compares is the same.

@@ -2,7 +2,9 @@
  * Registers one decorative block and its item through the mod's element system, and sets the
  * block's render layer on the client. initElements queues suppliers that run during registration,
  * which builds CustomBlock and fills the static holder field that the item supplier and clientLoad
- * read afterwards. CustomBlock drops itself when its loot table gives nothing.
+ * read afterwards. CustomBlock drops itself when its loot table gives nothing. It also cushions
+ * falls: entities that land on it take a fifth of the usual fall damage multiplier and rebound
+ * softly, unless they are sneaking, in which case they land as on any other block.
  */
 package net.mcreator.cavebase.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +62,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Multiplier handed to the entity's fall routine when it lands on the leaf without sneaking.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+		/**
+		 * Share of the downward speed that a living entity keeps, upwards, after landing.
+		 */
+		private static final double BOUNCE_FACTOR = 0.4D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("big_drifleaf");
@@ -69,6 +83,31 @@
 			return true;
 		}
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Sneaking entities take the normal fall; everything else is cushioned by the leaf.
+			if (entityIn.func_225608_bj_()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+			}
+		}
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			if (entityIn.func_225608_bj_()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else {
+				bounceEntity(entityIn);
+			}
+		}
+		private void bounceEntity(Entity entityIn) {
+			// Only downward motion is turned around; entities rising or at rest keep their motion.
+			Vec3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entityIn instanceof LivingEntity ? BOUNCE_FACTOR : BOUNCE_FACTOR * 0.8D;
+				entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table already yields stacks they win; an empty result, such as from a
 			// missing table, falls through to one item of this block.
